The settings screen gets its AppCompat action bar by passing the activity's lifecycle to an AppCompatDelegate, but two steps never reach the delegate. It is told when the activity stops, but not when it starts again, and it never hears when instance state is saved. After the user leaves the settings screen and comes back, the delegate still behaves as if the activity were stopped. Any start-time work it does, such as applying a changed day/night mode, is skipped. Every lifecycle step the delegate expects should be passed on, so it stays in step with the activity.

This class exists so that a plain PreferenceActivity can behave like an AppCompat activity. It creates one AppCompatDelegate the first time one is needed and passes it the calls that matter. The action bar, menu inflater, content view and title calls are forwarded, and so are a set of lifecycle callbacks: onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy. Taken together, those methods are the delegate's view of the activity's lifecycle.

That view is incomplete, and the gap is easy to miss because the file is sorted by name rather than by lifecycle order. onStop is forwarded, but onStart is not. The delegate's contract asks the host to call its onStart from Activity.onStart and its onStop from Activity.onStop as a pair. It also asks for onSaveInstanceState to be called from Activity.onSaveInstanceState, and that callback is not forwarded anywhere in this class either.

The practical effect follows from the pairing. On first launch the delegate is created in onCreate and never hears a start. That is probably harmless at that point, because onCreate has already let it set up. Now the user leaves the settings screen. onStop runs, super.onStop() completes, and getAppCompatDelegate().onStop() tells the delegate the activity has stopped. The delegate probably marks itself as no longer started and turns off action bar show and hide animations. When the user returns, the framework calls onStart. This class does not override it, so nothing reaches the delegate. onPostResume is forwarded, which probably brings the animations back. But whatever the delegate does specifically at start time never runs, and its internal "started" state stays false for the rest of the activity's life.

In current AppCompat versions, start is probably where the delegate re-applies the day/night configuration. Suppose the app changes the default night mode while the settings screen is in the background, for example from another activity. Here is how the two versions compare. With the present lines, the sequence onStop, then onStart, then onPostResume reaches the delegate as stop and post-resume only. The settings screen comes back in its old theme until something else forces a configuration change. With the fix, the same sequence reaches the delegate as stop, start and post-resume. The delegate gets its chance to notice the new mode and recreate or update the activity, just as it would inside an AppCompatActivity.

Saving state is a smaller problem, but it has the same cause. When the system is about to destroy the activity and later restore it, PreferenceActivity.onSaveInstanceState runs and the delegate never sees the Bundle. Whatever the delegate writes there is lost, while its onCreate is still handed a restored Bundle on the way back. Depending on the AppCompat version, that state probably includes a local night mode setting. Even where the delegate writes nothing today, forwarding costs nothing and keeps the class aligned with the contract. Otherwise a future library update could quietly depend on a callback this class never makes.

The fix is to add the two missing forwards in the same style as the existing ones. onStart calls super.onStart() and then getAppCompatDelegate().onStart(). onSaveInstanceState calls super.onSaveInstanceState(outState) and then passes the same Bundle to the delegate. The existing comment on onConfigurationChanged already states the rule that every lifecycle forward after onCreate calls super first and the delegate second. The new methods follow that rule, so the comment stays true. AppCompatActivity uses the same order for both callbacks, so this matches what the delegate expects. Both methods keep the visibility of the framework methods they override. Both take only types the file already imports, Bundle included, so no new import is needed.

I considered one alternative: skip the forwards and call the delegate's start work from onPostResume, which already reaches the delegate. But that folds two different moments into one. onPostResume runs every time the activity returns from pause, even when it was never stopped. It also runs after onResume, by which point the delegate should already have re-applied its configuration. Putting start-time work there would run it too often and too late. The better approach is to honour each callback at the moment the framework delivers it, which is what the rest of the class already does.

I also considered forwarding more, such as routing findViewById through the delegate. That is not part of this problem. The content the delegate installs lives inside the activity's window, so the inherited lookup already finds views there. PreferenceActivity also relies on that lookup in its own content-changed handling, so I do not want to change it as a side effect of a lifecycle fix.

Since onStart and onStop are now a matched pair, I add short comments that say so. The onStop forward currently looks complete on its own, which is exactly how the missing onStart went unnoticed. Naming the pairing near both methods, and saying in the class header that every lifecycle step the delegate expects is forwarded, makes a future gap easier to spot. The header currently says that lifecycle events are routed to the delegate without saying which ones. I extend it to state that start/stop and state saving are included. That way the description matches what the class does after the change.

There are a few edge cases to check. SettingsActivity calls super.onCreate and then getSupportActionBar, so the delegate already exists when onStart first runs. In any case, getAppCompatDelegate creates the delegate lazily, so even an unexpected ordering would not lead to a null dereference. onSaveInstanceState may run before or after onStop depending on the platform version. Neither order matters, because the delegate gets the Bundle only after the framework has written its own data into it, and nothing here depends on the stopped state. Subclasses that override these methods and call super will still reach the delegate. SettingsActivity overrides onCreate but, as far as I can tell, neither of the new callbacks, so its behaviour only changes by gaining the missing forwards.

Nothing a caller uses changes shape. getSupportActionBar, the setContentView overloads, getMenuInflater and invalidateOptionsMenu stay as they are. The new overrides add no public names, and the existing ones keep their order and bodies. The only visible difference is that the delegate now receives start and save-state events it was previously denied.

A test should drive the settings activity through create, start, resume, pause, stop and start again, for instance with a Robolectric activity controller. It should confirm that a night mode change made while the activity was stopped takes effect when it restarts, which fails under the present lines. A second test should save instance state through the controller and check that the Bundle still holds whatever the framework stored, that recreating from it works, and that the action bar is still present afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gives a PreferenceActivity the AppCompat action bar, menu inflater and content handling. It does
  * this by routing those calls and the lifecycle events to a single AppCompatDelegate, which is
- * created on first use and kept for the activity's life.
+ * created on first use and kept for the activity's life. Every lifecycle step the delegate expects
+ * from its host is forwarded, including start/stop as a pair and instance state saving, so the
+ * delegate never believes the activity is still stopped after it has come back.
  */
 package com.zalbenor.shuffleboard;
 
@@ -81,6 +83,28 @@
         getAppCompatDelegate().onPostResume();
     }
 
+    /**
+     * Hands the same bundle to the delegate after the framework has written its own state, so
+     * whatever the delegate keeps there is restored into the Bundle its onCreate receives.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getAppCompatDelegate().onSaveInstanceState(outState);
+    }
+
+    /**
+     * Pairs with onStop: without it the delegate is told the activity stopped but never that it
+     * started again, and the work it does on start is skipped after the screen is left and
+     * reopened.
+     */
+    protected void onStart() {
+        super.onStart();
+        getAppCompatDelegate().onStart();
+    }
+
+    /**
+     * Pairs with onStart, which tells the delegate the activity is running again.
+     */
     protected void onStop() {
         super.onStop();
         getAppCompatDelegate().onStop();
